The class detail adapter only works if its methods are called in one exact order. Comments that arrive before the class content end up above the header, and loading the content again adds a second header below the comments. Without a listener, the slideshow and comment title are missing and adding a comment crashes.

Content and comments should be accepted in any order, and repeatedly, with exactly one up-to-date header above the comments. The listener may be set or replaced at any time: all rows appear without it, and clicks go to whichever listener is currently set.

The adapter fills mExRowRepo purely by appending. setDataOfContent appends the info row, the slideshow, the content text and the comment title, and setDataOfItem appends one row per new message. Nothing records that the first group is a header and the second group belongs below it, so the layout is simply the history of calls. The file comment admits as much when it says that rows go in by call order and that setListener must come first.

That contract is fragile for a screen like this one. The class content and the comment list probably come from separate requests, in which case nothing guarantees which one finishes first. HotNewClazzDetailTeacherActivity sets the listener on a new adapter and passes content and lists to it through separate calls, so the adapter is the natural place to guarantee the layout.

Take a concrete case with a listener already set. setDataOfItem receives two messages with _rowNum 1 and 2, and setDataOfContent follows with details "Intro" and no images. Today the repo holds comment 1, comment 2, info, content text, title, so the header sits under the comments. With the new behaviour it holds info, content text, title, comment 1, comment 2. If setDataOfContent then runs a second time, today's code appends another info, content text and title at the end, while the new code still ends with five rows, the header ones built from the latest content.

The listener has a similar ordering problem with harsher results. addPPT returns null when mListener is null, addItemTitle returns without adding anything, and addItem evaluates mListener!!. So an adapter with no listener silently loses two header rows, and a single message passed to setDataOfItem throws a NullPointerException. Setting the listener afterwards does not bring the skipped rows back.

For the header, I clear the repo at the start of setDataOfContent, build the header rows, and then append the comments that were already there. The only repo operations this class needs for that are clear and addLast, both of which it uses already. Inserting at the front might look more direct, but I would have to rely on a repo method this class does not use, and removing the previous header would still need separate bookkeeping.

Appending the comments again raises the question of where their rows come from. I could keep only the messages and build new rows from them, but the activity calls setUpdateZan on rows that exist, and a rebuilt row could lose whatever that call changed. Keeping the row object avoids the question. So each tracked comment becomes a small pair of message and row, and the same row instance goes back into the repo under the same message.ID. setUpdateZan looks rows up by that ID, so its lookup key stays the same after a header refresh.

The tracked comments move from a list to a linked map keyed by _rowNum. Deduplication already uses _rowNum, and containsOfClazzMessage currently scans the list from the start for every incoming message, so a key lookup fits the existing rule. The linked map also keeps insertion order, which matters here because the comments must return in the order they arrived. A message whose _rowNum is already known is still skipped, exactly as today.

For the listener, I considered storing it and rebuilding every row whenever setListener is called. That would throw away the kept comment rows, which is what I just decided against. Instead, every slideshow, comment title and comment row receives one private View.OnClickListener that forwards to mListener at the moment of the click. The factories of these rows already take a View.OnClickListener, so their parameters do not change, and no row needs to know whether the real listener has been set.

This makes the null checks in addPPT and addItemTitle unnecessary, along with the three uses of mListener!!. With no listener and one message, setDataOfItem now adds a row instead of throwing. A click on that row does nothing until setListener is called, and from then on the same row delivers its clicks. Replacing the listener redirects existing rows too, whereas today a row keeps the listener it was built with.

mClazzOfPPT keeps its meaning as the slideshow row of the last setDataOfContent, and an absent or empty image list still gives null. Only the case of a missing listener changes, since it no longer makes the property null. A comment arriving later does not touch this property, because setDataOfItem only appends and never rebuilds the header.

clear has to empty the map together with the repo, otherwise a later setDataOfContent would bring back comments that the caller meant to drop. It already empties its tracking list in that position, so only the name changes there. The listener survives clear, as it does now. In setDataOfContent I call the repo's clear directly rather than the public method, because the public method would also forget the comments. I also leave its exceptions unswallowed there, since ignoring a failure would put a second header into the repo.

One assumption still has to be checked: that the repo accepts a row instance again after being cleared, and that its clear does nothing to the rows themselves. It is probably a plain container, given that clear followed by new additions is already an expected sequence. I also assume that only this adapter puts rows into its repo, because a header refresh drops anything else in there.

The activity's existing sequence gets the same result as before. With the listener set first, one content call and then the comment lists, the repo is empty when setDataOfContent clears it, the header rows go in as they do now, and the map has nothing to add back. Each list is then appended below. The public signatures do not change, so the activity compiles as it is.

Tests should pin down the row order for comments before content, for content before comments, and for content loaded twice with comments in between. They should check that a comment row is the same instance after a header refresh and can still be found by its ID. On the listener side, I want one case that builds all rows with no listener, sets one and sees the click arrive, and another that replaces the listener and sees only the new one called. A last case should call clear, then setDataOfContent, and expect a header with no comments.

@@ -1,9 +1,10 @@
 /*
- * Builds the rows of a class detail screen. setDataOfContent appends a header of info, optional
- * slideshow, optional content text and comment title, and setDataOfItem then appends comment rows
- * below it. Rows go into the inherited mExRowRepo in call order. setListener must come first:
- * without a listener the slideshow and title rows are skipped, and comment rows dereference it
- * with !!.
+ * Builds the rows of a class detail screen: a header of info, optional slideshow, optional content
+ * text and comment title, with the comment rows below it. setDataOfContent sets the header and
+ * setDataOfItem adds comments. Both may be called in either order and more than once: the
+ * inherited mExRowRepo holds at most one header, and it always comes before the comments.
+ * setListener may be called at any time, before or after the rows exist. Rows hold mRowListener,
+ * which passes each click to the listener that is set at that moment.
  */
 package cn.mitalor.app.modules.clazz.adapter
 
@@ -28,19 +29,30 @@
     }
 
     /**
-     * Messages that already have rows; a message with the same _rowNum arriving again on a later
-     * page is skipped. Emptied only by clear.
-     */
-    private var mDatasOfClazzMessage = mutableListOf<ClazzMessage>()
-
-    /**
-     * Slideshow row from the last setDataOfContent, or null when the image list was null or empty
-     * or no listener was set.
+     * A message and the row built for it. The row is kept so that a new header can be placed above
+     * it without building the row again.
+     */
+    private class CommentOfClazz(val message: ClazzMessage, val row: RowCommentClazzOfItem)
+
+    /**
+     * Comments that already have rows, by _rowNum and in order of arrival; a message with the same
+     * _rowNum arriving again on a later page is skipped. Emptied only by clear.
+     */
+    private val mCommentsOfClazz = linkedMapOf<Int, CommentOfClazz>()
+
+    /**
+     * Slideshow row from the last setDataOfContent, or null when the image list was null or empty.
      */
     var mClazzOfPPT: RowCommentClazzOfPPT? = null //轮播图
 
     private var mListener: View.OnClickListener? = null
 
+    /**
+     * Listener given to every row. It reads mListener on each click, so a row also works when
+     * setListener comes after the row was built; a click without a listener does nothing.
+     */
+    private val mRowListener = View.OnClickListener { mListener?.onClick(it) }
+
     init {
 
         init()
@@ -55,12 +67,24 @@
 
 
     // ---------------------------------------------------[ OTHER ]-------------------------------------
+    /**
+     * Sets the receiver of clicks for all rows, including those that already exist. A later call
+     * replaces the earlier listener.
+     */
     fun setListener(listener: View.OnClickListener) {
         mListener = listener
     }
 
+    /**
+     * Sets the header. A header from an earlier call is replaced, and comments that were added
+     * before stay below the new one in their order.
+     */
     fun setDataOfContent(content: NetClazzCourseMasterDetailClassResponse) {
 
+        // Rows are only ever appended, so the store is emptied and filled again from the top. The
+        // comments themselves are kept in mCommentsOfClazz.
+        mExRowRepo.clear()
+
         addInfo(content.ClassImage, content.ClassName, content.Teacher)  //图片+标题+讲师
 
         mClazzOfPPT = content.imageList?.let { addPPT(it) } //轮播图
@@ -68,8 +92,14 @@
         content.details?.let { addItemContent(it) }  //内容
 
         addItemTitle()  //评论标题
-    }
-
+
+        mCommentsOfClazz.values.forEach { addItem(it) }  //已有评论
+    }
+
+    /**
+     * Adds comments below everything that is already there. Without a header yet they come first,
+     * until setDataOfContent puts the header above them.
+     */
     fun setDataOfItem(list: List<ClazzMessage>) {
 
         list.forEach {
@@ -78,20 +108,18 @@
             // looks rows up by that ID.
             if (!containsOfClazzMessage(it._rowNum)) {
 
-                addItem(item = it)
-
-                mDatasOfClazzMessage.add(it)
+                val comment = createComment(it)
+
+                addItem(comment)
+
+                mCommentsOfClazz[it._rowNum] = comment
             }
         }
     }
 
     fun containsOfClazzMessage(id: Int): Boolean {
 
-        mDatasOfClazzMessage.forEach {
-            if (it._rowNum == id) return true
-        }
-
-        return false
+        return mCommentsOfClazz.containsKey(id)
     }
 
     fun setUpdateZan(msgId: String, isZan: Boolean) {
@@ -110,10 +138,11 @@
 
     fun clear() {
 
-        // The tracking list and the row store are emptied together, so the same messages can be
-        // added again afterwards; any exception here is swallowed.
+        // The kept comments and the row store are emptied together, so the same messages can be
+        // added again afterwards and a later header does not bring the old comments back; any
+        // exception here is swallowed. The listener stays set.
         try {
-            mDatasOfClazzMessage.clear()
+            mCommentsOfClazz.clear()
             mExRowRepo.clear()
         } catch (ex: Exception) {
         }
@@ -135,15 +164,13 @@
     //  PPT 轮播图
     private fun addPPT(images: List<String>): RowCommentClazzOfPPT? {
 
-        var row: RowCommentClazzOfPPT? = null
-
-        if (images.isNullOrEmpty() || mListener == null)
-            return row
-
-        row = RowCommentClazzOfPPT.create(
+        if (images.isNullOrEmpty())
+            return null
+
+        val row = RowCommentClazzOfPPT.create(
                 context = mContext,
                 item = images,
-                listener = mListener!!
+                listener = mRowListener
         )
 
         mExRowRepo.addLast(
@@ -153,29 +180,35 @@
         return row
     }
 
+    //  评论 + row
+    private fun createComment(message: ClazzMessage): CommentOfClazz {
+
+        return CommentOfClazz(
+                message = message,
+                row = RowCommentClazzOfItem.create(
+                        context = mContext,
+                        item = message,
+                        listener = mRowListener
+                )
+        )
+    }
+
     //  item
-    private fun addItem(item: ClazzMessage) {
-
-        mExRowRepo.addLast(
-                name = item.ID,
-                item = RowCommentClazzOfItem.create(
-                        context = mContext,
-                        item = item,
-                        listener = mListener!!
-                )
+    private fun addItem(comment: CommentOfClazz) {
+
+        mExRowRepo.addLast(
+                name = comment.message.ID,
+                item = comment.row
         )
     }
 
     // 评论标题
     private fun addItemTitle() {
 
-        if (mListener == null)
-            return
-
         mExRowRepo.addLast(
                 item = RowCommentClazzOfTitle.create(
                         context = mContext,
-                        listener = mListener!!
+                        listener = mRowListener
                 )
         )
     }
